The report builder can only set milestone id, milestone name, type and test environment id. Any other form field the create endpoint accepts means giving up the builder and assembling the parameter list by hand. The builder should also accept arbitrary extra name/value parameters.

Today ReportBuilder has one field per supported setting. Its create() turns only the non-null fields into BasicNameValuePair entries and hands that fresh list to Reports.create. No other name can get into the request. A caller who needs one additional field, while still using the builder's null-skipping and chaining (including when and whenNotNull), has to abandon the builder entirely and call Reports.create with a handwritten list. Reports.create also mutates that list.

I want a generic parameter(name, value) method on the builder. It stores pairs in a private list, and create() appends them after the built-in ones. One could instead add a typed setter for every extra field, but the builder cannot know every field the server takes. A generic escape hatch is the smallest change that closes the gap without guessing at the protocol. The existing setters and parameter names stay exactly as they are.

A null value is skipped, matching the comment that null fields are skipped. That also keeps the method composable with whenNotNull. A null name would probably be rejected by BasicNameValuePair itself, which is acceptable. If a caller passes a name that a built-in setter also produces, both entries are sent. This mirrors the existing note that milestone and milestone_id are both sent when both are set.

The extra pairs are copied into the new per-call list with addAll, so the token pair the connector appends never lands in the builder's own list. Calling create() twice on the same builder therefore still sends a single token each time. With nothing set and no extras, the posted list stays empty apart from the token, so the existing comment remains true. A test should pin down the ordering, the skipping of null values, and that repeated create() calls do not accumulate entries.

For example, builder().milestoneId(5).parameter("branch", "main").create() cannot be expressed today. With the new method it posts milestone_id=5 followed by branch=main. builder().parameter("branch", null).create() posts the same as builder().create().

@@ -69,6 +69,7 @@
         private String milestoneName;
         private String testType;
         private Integer testEnvironmentId;
+        private final List<NameValuePair> extraParameters = new ArrayList<>();
 
         private ReportBuilder(Reports reports) {
             this.reports = reports;
@@ -94,6 +95,18 @@
 
         public ReportBuilder testEnvironmentId(Integer testEnvironmentId) {
             this.testEnvironmentId = testEnvironmentId;
+
+            return this;
+        }
+
+        /**
+         * Adds a form parameter that has no setter of its own. A null value is skipped, like the
+         * unset fields. These are sent after the built-in ones, in the order they were added.
+         */
+        public ReportBuilder parameter(String name, String value) {
+            if (value != null) {
+                extraParameters.add(new BasicNameValuePair(name, value));
+            }
 
             return this;
         }
@@ -144,6 +157,9 @@
                 parameters.add(new BasicNameValuePair("test_environment_id", testEnvironmentId.toString()));
             }
 
+            // Copied into the fresh list, so the connector's token pair never reaches the builder.
+            parameters.addAll(extraParameters);
+
             return reports.create(parameters);
         }
     }
